When we open an intent through the chooser, the sheet always appears with the system's own heading, and every matching activity is on offer, including any of ours that could handle the same intent. The code that launches it has no say in either.

Let whoever builds a chooser launch give it a heading and name components to be left out of the list. Both choices must still apply when the launch runs as a coroutine. Existing chooser launches, and launches that start the intent directly, must behave exactly as they do today.

The chooser path of `IntentLauncher` has nothing to configure. Its body calls `Intent.createChooser(intent, null)`, and the comment above that call says outright that the title is null. The constructor that selects kind 1 takes an `Intent`, an `InstallManager` and a `Continuation`, so a caller who wants a heading has nowhere to put one. The same goes for the list of targets: the wrapper is built and then used as it comes, with no extra narrowing it.

Both gaps matter for a launcher that works on behalf of an `InstallManager`. A sheet asking the user to pick an app is easier to understand when it says what the pick is for. If this app can itself handle the intent it sends out, offering it again is confusing. Whether that happens depends on the manifest, so I treat it as probable and leave the choice of components to the caller.

One workaround would be for callers to build the chooser themselves and pass it in as a directly started intent. I don't like that, because it moves the wrapping out of the class whose second kind exists to do it. It would also change how a missing context is treated: the comment beside the chooser code says a missing `activityContext` throws there, unlike in kind 0. Asking for a heading should not quietly switch that rule.

So I add a second constructor for kind 1, with the intent still first and the host second, followed by a `CharSequence` title, a `ComponentName` array and the continuation. The three-argument form stays and delegates with two nulls. Intent first continues to mean chooser and host first continues to mean direct start, which is the convention the header comment describes. Five arguments cannot be confused with three, so present calls resolve as before.

The part that is easy to get wrong is `create`. For kind 1 it returns `new IntentLauncher(intent, host, continuation)`, and the header comment says `invoke` works on a fresh copy obtained from there. If I only added fields and a constructor, the object the caller built would hold the heading, while the copy that really runs would have gone through the short constructor and lost it. Nothing would fail; the sheet would simply look as it does now. `create` therefore has to use the longer constructor and hand over both values. The kind 0 branch has nothing extra to carry and stays put.

The two new fields are final and public like `kind`, `intent` and `host`, so the kind 0 constructor must assign them as well. It sets both to null, which is honest: a direct start shows no chooser. I considered letting that constructor accept a title and ignore it, but an argument with no effect is worse than none.

Building the wrapper moves into a small private method, `buildChooser`, so the kind 1 branch of `invokeSuspend` remains a short sequence. The call sits exactly where `createChooser` is called today, after `throwOnFailure` and before `host.activityContext` is read. A failed resume value is thus still rethrown before any chooser exists, and the order relative to the context lookup does not move.

For the exclusions I use `Intent.EXTRA_EXCLUDE_COMPONENTS`, which the platform chooser reads. The extra goes on the intent that `createChooser` returns, not on the held one, so the caller's intent does not pick up an extra that its final receiver might see. A `ComponentName` array resolves to the `Parcelable[]` overload of `putExtra`. The constant dates from Android 7.0, so the compile SDK must be at least that, which is probably so but should be checked. Older devices ignore an extra they do not know and go on listing every match, which is an acceptable fallback.

Take a launch built today as `new IntentLauncher(intent, host, continuation)`. It ends in `createChooser(intent, null)` and carries no exclusion extra. Under the new code the short constructor stores null twice, `create` passes null twice, and `buildChooser` again calls `createChooser` with a null title and skips the extra. The resulting wrapper is the same.

Now take the title "Open package with" and an array holding one component of our own. At present those values cannot be expressed at all; the nearest launch gives the null title and the full list. With the new constructor, the copy from `create` holds the same string and the same array, the wrapper's title extra is "Open package with", and its exclusion extra is that array of length one.

An empty array is treated like null and adds no extra, since there is nothing to exclude and the plain wrapper is easier to reason about. An empty title is passed on as given, because I would rather not guess whether a caller meant a blank heading or the default one. The array is kept by reference instead of copied, so a caller should not alter it between building the launch and running it; the constructor's comment says so.

A test should pin the copying above all: build a chooser launch with a title and one excluded component, run it through `invoke` with a recording context, and check both extras on the started intent. Checking only the fields of the first object would miss the very mistake `create` invites. Beside it belong a three-argument launch whose chooser has neither extra, an empty array that gives the same result, and a check that the held intent has gained no exclusion extra. A direct launch should also be shown to start the very intent it was given, with no wrapper around it.

@@ -1,11 +1,12 @@
 /*
  * Starts an activity from the held Intent through the InstallManager's activityContext. The
  * constructor's argument order fixes kind, and create rebuilds with the same order so copies keep
- * it. invoke gets a fresh copy from create and runs its body at once with Unit; neither body ever
- * suspends.
+ * it, along with the chooser's title and excluded components. invoke gets a fresh copy from create
+ * and runs its body at once with Unit; neither body ever suspends.
  */
 package app.install;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,13 +29,30 @@
     public final int kind;
     public final Intent intent;
     public final InstallManager host;
+    // Heading of the chooser, or null for the system's own. Always null for kind 0.
+    public final CharSequence chooserTitle;
+    // Components the chooser must not offer, or null to offer every match. Always null for kind 0.
+    public final ComponentName[] excludedComponents;
 
     /**
-     * Intent first selects kind 1, the chooser path.
+     * Intent first selects kind 1, the chooser path, with the system's own heading and every
+     * matching activity on offer.
      */
     public IntentLauncher(Intent intent, InstallManager host, Continuation continuation) {
+        this(intent, host, null, null, continuation);
+    }
+
+    /**
+     * Intent first selects kind 1 here too, with a chosen heading and a list of components to
+     * leave out. Either may be null. The array is not copied, so it must not be altered before
+     * the launch has run.
+     */
+    public IntentLauncher(Intent intent, InstallManager host, CharSequence chooserTitle,
+            ComponentName[] excludedComponents, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.chooserTitle = chooserTitle;
+        this.excludedComponents = excludedComponents;
         this.intent = intent;
         this.host = host;
     }
@@ -46,7 +64,9 @@
             case 0:
                 return new IntentLauncher(host, intent, continuation);
             default:
-                return new IntentLauncher(intent, host, continuation);
+                // The copy is what runs, so the chooser settings have to travel with it.
+                return new IntentLauncher(intent, host, chooserTitle, excludedComponents,
+                        continuation);
         }
     }
 
@@ -72,6 +92,24 @@
         this.kind = 0;
         this.host = host;
         this.intent = intent;
+        // A direct start shows no chooser, so there is nothing to configure.
+        this.chooserTitle = null;
+        this.excludedComponents = null;
+    }
+
+    /**
+     * Wraps the held intent in a chooser with the configured heading and exclusions. Only kind 1
+     * uses it.
+     */
+    private Intent buildChooser() {
+        // A null title leaves the system's own heading in place.
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        if (excludedComponents != null && excludedComponents.length > 0) {
+            // The extra goes on the wrapper, so the held intent does not gain it. Releases before
+            // Android 7.0 ignore it and offer every match.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents);
+        }
+        return chooser;
     }
 
     @Override
@@ -93,8 +131,7 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The chooser is given a null title.
-                Intent intentCreateChooser = Intent.createChooser(intent, null);
+                Intent intentCreateChooser = buildChooser();
                 Context context2 = host.activityContext;
                 // Unlike kind 0, a missing activityContext here throws a NullPointerException
                 // instead of being skipped.
